A DynamicHeightViewPager can hold decor views, such as a title strip or tab bar docked at its top or bottom. Its height is computed from the current page and the pager's own padding only. ViewPager then takes the space for the strip out of that height, so the bottom of the page is cut off by exactly the strip's height.

The pager should be tall enough for the current page, its padding and any visible decor at the top or bottom, still within the limit set by its parent. Pagers without such decor must keep their present size.

The height that onMeasure passes to super.onMeasure is child.measuredHeight plus verticalPaddings, capped at the parent's spec size unless the mode is UNSPECIFIED. Nothing in that sum stands for other children of the pager. ViewPager, however, supports decor children: views flagged with isDecor in their ViewPager.LayoutParams, which sit at an edge and do not scroll with the pages. PagerTitleStrip is the usual example. ViewPager measures those first, subtracts the height of the ones at the top or bottom, and gives each page an exact height made of what is left.

Take a page that wants 300, a title strip of 48 at the top, 8 padding above and 8 below, and an AT_MOST spec of 1000. At present the pager asks for 300 + 16 = 316. ViewPager removes 16 for padding and 48 for the strip, so the page gets 252 and loses its last 48 pixels. With the decor height in the sum, the pager asks for 300 + 48 + 16 = 364 and the page gets its full 300. An UNSPECIFIED height, as in a scroll view, gives the same two results, because that branch uses the sum without a cap.

The sum is the right place for the fix. I could instead ask users to add the strip's height as padding, but ViewPager subtracts padding and decor separately, so the strip would move inward and the page would still get too little. I could also correct the measured height after super.onMeasure, but by then the pages have already been measured at the short height. Knowing the decor height before that call lets ViewPager distribute the space correctly by itself.

The decor therefore has to be measured before super.onMeasure, in a way that matches what ViewPager does later. For views at the top or bottom it uses an exact width: the fixed width from the layout params if there is one, otherwise the full content width. I follow that rule closely, because PagerTitleStrip throws when its width mode is anything other than EXACTLY. For the height, getChildMeasureSpec covers both wrap_content and fixed values, and it keeps an UNSPECIFIED parent spec open for a wrap_content strip.

The order matters as well. I measure the decor after the current page, since the page's measuredWidth determines the pager's width when the width spec is AT_MOST. The page itself does not need a smaller height limit up front. Under AT_MOST or EXACTLY the total is capped anyway, and ViewPager measures the page again with the space that really remains.

The cap keeps its meaning. With the same page, strip and padding in an AT_MOST 250 spec, the page is first measured at no more than 234, so both the present sum of 250 and the new sum of 298 end at 250, the page shrinks and the parent's limit holds. With an EXACTLY 600 spec, a page that fills its 584 leads to 600 before and after. The mode passed on to super.onMeasure is not affected, so only pagers with room to grow change their size.

Some children must not count. Ordinary pages have isDecor unset, a strip that is GONE takes no space in ViewPager either, and decor at the left or right stands beside the page, so it adds no height. If no child qualifies, the decor height is 0 and the sum equals the present one. A strip with a match_parent height remains a poor fit, because ViewPager lets it take all the space whatever the pager asks for. Without a current view the pager still measures like a plain ViewPager.

A test should put a fixed-height decor view and a fixed-height page into the pager, set currentView, and check for 364 under AT_MOST 1000 and for 250 under AT_MOST 250. It should also check that the page ends up with its full 300 in the first case. Further cases worth pinning down are an UNSPECIFIED height, a strip set to GONE, which should give 316, and a PagerTitleStrip with wrap_content width, which must not throw. The visible effect for existing layouts is that a pager with such a strip becomes taller by the strip's height, which is the intent.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A [ViewPager] that dynamically adjusts it's own height based on the height of the current active child.
+ * Visible decor views at its top or bottom, such as a title strip, are added to that height.
  * WrapContent has to be set in the height layout_param of the view!
  */
 class DynamicHeightViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
@@ -22,6 +24,34 @@
             }
         }
 
+    /**
+     * Measures the visible decor views at the top and bottom of the pager and returns the height
+     * that [ViewPager] will take away from the pages for them.
+     */
+    private fun measureDecorHeight(pageWidth: Int, heightMeasureSpec: Int): Int {
+        var decorHeight = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val params = view.layoutParams as ViewPager.LayoutParams
+            if (view.visibility == View.GONE || !params.isDecor) continue
+
+            // Decor at the left or right stands beside the page and adds no height.
+            val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) continue
+
+            // The width is always exact, as in ViewPager itself. A title strip throws otherwise.
+            view.measure(
+                MeasureSpec.makeMeasureSpec(
+                    if (params.width >= 0) params.width else pageWidth,
+                    MeasureSpec.EXACTLY
+                ),
+                getChildMeasureSpec(heightMeasureSpec, 0, params.height)
+            )
+            decorHeight += view.measuredHeight
+        }
+        return decorHeight
+    }
+
     @SuppressLint("NewApi") // start/endPaddings
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = currentView
@@ -31,7 +61,7 @@
             return
         }
         // Paddings are taken off the parent's size before measuring the child and added back
-        // afterwards, so the pager ends up as tall as the child plus its own padding.
+        // afterwards, so the pager ends up as tall as the child plus its decor and own padding.
         val horizontalPaddings = paddingStart + paddingEnd
         val verticalPaddings = paddingTop + paddingBottom
 
@@ -53,7 +83,14 @@
                 heightMode
             )
         )
-        // The child's size plus paddings is capped at the parent's spec size, e.g. a child of 300
+        // ViewPager takes the decor's height out of the pager's height before it sizes the pages,
+        // so it has to be part of the wanted height.
+        val decorHeight = measureDecorHeight(
+            child.measuredWidth,
+            MeasureSpec.makeMeasureSpec(reducedHeight, heightMode)
+        )
+        val wantedHeight = child.measuredHeight + decorHeight + verticalPaddings
+        // The wanted size is capped at the parent's spec size, e.g. a child of 300
         // with 16 padding in an AT_MOST 250 spec measures 250. An unspecified height, as in a
         // scroll view, has no cap and goes on as exact, since ViewPager measures it as zero.
         super.onMeasure(
@@ -62,8 +99,8 @@
                 widthMode
             ),
             MeasureSpec.makeMeasureSpec(
-                if (heightMode == MeasureSpec.UNSPECIFIED) child.measuredHeight + verticalPaddings
-                else (child.measuredHeight + verticalPaddings).coerceAtMost(MeasureSpec.getSize(heightMeasureSpec)),
+                if (heightMode == MeasureSpec.UNSPECIFIED) wantedHeight
+                else wantedHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec)),
                 if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.EXACTLY else heightMode
             )
         )
